The confirm-password dialog accepts two blank fields: an empty string equals an empty string, so tapping OK without typing anything hands an empty password to the listener. A real mismatch only shows up as a toast after OK is pressed, and the cursor stays wherever it was, so the user has to find the wrong field and clear it by hand. The dialog should refuse blank entries and point to the field that needs input. It should also show, while the user is typing the confirmation, when it has stopped matching the first entry.

Today the OK branch of onClick reads both EditTexts and calls onOk(newstr) as soon as the two strings are equal. Nothing else is checked. The comment above that comparison already says it: two empty fields are equal, so onOk receives "". The header comment describes the validation the same way, as only an exact string comparison. For a dialog whose whole job is to collect a new password, passing on an empty one is the main gap. The listener in the login activity would then have to guard against it itself, and it probably does not.

The second weakness is feedback. The only signal the user gets is the toast "两次输入密码不一样" after tapping OK. Both fields keep their text and focus does not move. The confirmation field, newPassword, is the one that almost always needs retyping, and the user has to put the cursor there and erase it manually.

I want three behaviours. First, on OK, an empty first field gives a toast and focus on that field, and no callback. Second, a filled first field with an empty confirmation gets the same treatment on the confirmation. Third, while the user types, the confirmation field carries an inline error as soon as its text can no longer match the first entry. On a real mismatch at OK, the existing toast stays, and focus moves to newPassword with its text selected, so the next keystroke replaces it.

For the empty checks I use TextUtils.isEmpty rather than equals(""). It is the usual Android idiom and reads clearly next to the existing comparison. The toast texts reuse the hints that onCreate already sets on the two fields, "请输入密码" and "请再次输入密码", so the wording stays consistent with what the user sees in the layout. I leave whitespace-only passwords alone. Rejecting them would be a format rule, and the header still says there is no format check. I keep that sentence and only correct the part about what is validated.

For the live indicator I add one TextWatcher instance to both fields and call a small helper from afterTextChanged. The helper sets an error on newPassword with setError, or clears it with setError(null). The watcher must sit on the first field too, so that editing the first entry after the confirmation is filled updates the flag. I considered disabling mOk until the fields match. But a disabled view never reaches onClick, so the toast path would become dead code. A disabled OK with no explanation is also less helpful than an error on the field itself. Keeping OK always clickable also keeps the existing toast for mismatches that are only incomplete.

The exact condition matters. If the helper flagged every confirmation that differs from the first entry, the error would pop up on the very first character the user types, which is noise. So it flags only when the confirmation is non-empty and the first entry does not start with it. A confirmation that is still a prefix of the first entry stays quiet. One that has diverged or grown longer is flagged. Equality is a prefix case, so a full match clears the error. An empty confirmation also clears it.

Two examples. With both fields empty, the current code compares "" with "" and calls onOk(""). The new code hits the first isEmpty check, shows "请输入密码", focuses oldPassword and does not call the listener. With "abc" typed first and "abd" as confirmation, the current code shows the mismatch toast on OK and changes nothing else. With the new code, "a" and "ab" show no error because they are prefixes of "abc". At "abd" the confirmation gets the error "两次输入密码不一样". On OK the same toast appears as before, and newPassword gets focus with "abd" selected. A confirmation of "ab" against "abc" shows no inline error, but OK still reports the mismatch, because the final check is still exact equality.

Edge cases. The watcher is registered in onCreate after both fields are assigned and after the hints are set, so the helper never sees a null field. setHint does not fire text watchers anyway. The dismissal behaviour stays as the existing comment describes it: on success the dialog is not dismissed, and the listener must close it. Cancel is untouched. So is the rule that a null listener makes onClick ignore every button; the new checks live inside the existing null test. The callback interface and constructor do not change, so the login activity's anonymous listener compiles as before. The only difference it notices is that onOk is never called with an empty string.

The edits are all in this file. There are three android.text imports, the shared watcher field, the helper method, the two registration calls in onCreate, and the reworked OK branch. Two comments need mending. The one above the comparison must stop claiming that empty fields reach onOk. The header must say that empty entries are refused and that mismatches are flagged while typing.

A test should pin down several cases. Empty/empty and "abc"/empty must both produce no onOk call, with focus on the respective field. "abc"/"abd" must produce no callback and leave an error on the confirmation. "abc"/"ab" must leave no error yet still refuse on OK. "abc"/"abc" must call onOk("abc") with no error set. Changing the first field to "abx" afterwards must bring the error back.

@@ -1,14 +1,18 @@
 /*
  * Set-password dialog that asks for a password twice in the same two-field layout and passes it to
  * the listener when both entries match. The constructor sizes the window to 70% of the display
- * width. Validation is only an exact string comparison, with no format check or stored-password
- * lookup.
+ * width. Empty entries are refused with a toast, the confirmation field is flagged inline while it
+ * can no longer match the first entry, and the final check is an exact string comparison; there is
+ * no format check or stored-password lookup.
  */
 package com.smart.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,23 @@
 	 * Null is allowed; onClick then ignores every button, including cancel.
 	 */
 	private UpdatePwdPhoneCallBackListener onUpdatePasswordCallBackListener;
+	/**
+	 * Attached to both fields so that editing either one refreshes the confirmation error.
+	 */
+	private final TextWatcher mMatchWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
 
 	public interface UpdatePwdPhoneCallBackListener {
 		void onCancel();
@@ -57,15 +78,24 @@
 			case R.id.updatepassword_dialog_ok:
 				String oldstr=oldPassword.getText().toString();
 				String newstr=newPassword.getText().toString();
-				// Exact, case-sensitive comparison: "abc" against "abd" shows the toast and keeps
-				// both fields, while two empty fields are equal, so onOk receives "".
-				if (newstr.equals(oldstr)) {
+				// Empty fields are refused first, so onOk never receives "". The rest is an exact,
+				// case-sensitive comparison: "abc" against "abd" shows the toast, keeps both fields
+				// and moves the cursor to the confirmation with its text selected for retyping.
+				if (TextUtils.isEmpty(oldstr)) {
+					ToastHelper.showToastShort("请输入密码");
+					oldPassword.requestFocus();
+				}else if (TextUtils.isEmpty(newstr)) {
+					ToastHelper.showToastShort("请再次输入密码");
+					newPassword.requestFocus();
+				}else if (newstr.equals(oldstr)) {
 					// The dialog is not dismissed here, unlike on cancel; the listener must close
 					// it.
 					onUpdatePasswordCallBackListener.onOk(newstr);
 					
 				}else {
 					ToastHelper.showToastShort("两次输入密码不一样");
+					newPassword.requestFocus();
+					newPassword.selectAll();
 				}
 				break;
 			}
@@ -73,6 +103,20 @@
 		
 	}
 	
+	/**
+	 * Flags the confirmation field once its text can no longer match the first entry, i.e. it is
+	 * non-empty and not a prefix of it; a partial or complete match, or an empty field, clears it.
+	 */
+	private void updateConfirmError() {
+		String first=oldPassword.getText().toString();
+		String second=newPassword.getText().toString();
+		if (second.length()>0 && !first.startsWith(second)) {
+			newPassword.setError("两次输入密码不一样");
+		}else {
+			newPassword.setError(null);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +129,8 @@
 		oldPassword.setHint("请输入密码");
 		newPassword=(EditText)findViewById(R.id.updatepassword_dialog_edittext2);
 		newPassword.setHint("请再次输入密码");
+		oldPassword.addTextChangedListener(mMatchWatcher);
+		newPassword.addTextChangedListener(mMatchWatcher);
 		mCancel = (TextView) this.findViewById(R.id.updatepassword_dialog_cancel);
 		mCancel.setOnClickListener(this);
 		mOk = (TextView) this.findViewById(R.id.updatepassword_dialog_ok);
